MaskInputFormatter only copes with one character at a time. Pasting a full value into a masked field keeps at most one character of it, deleting a selection clears a single slot, and typing over a selected character loses the new one. Pasted or replaced text should be spread over the mask's slots, whether it comes already formatted or as bare characters, and characters that do not fit should be dropped. Removing several characters at once should clear every slot among them. Typing and backspacing one character should keep working as they do now.

The formatter decides what happened to the field by comparing lengths. beforeTextChanged stores the old length in previousLength, and onTextChanged calls insert when the new text is longer and delete otherwise. That is enough for a keystroke, where exactly one character appears or disappears, but a TextWatcher also reports pastes, deleted selections and replacements, and a length comparison cannot describe those.

On the growing side, insert receives the single character s[start+before] and nothing else from the new text. On the other side, delete receives the single index start+before-1, and its comment says that it clears the nearest editable slot at or before that index. The rest of the information in start, before and count is ignored. Since afterTextChanged then rewrites the field from the masked buffer, whatever is not recorded in that buffer vanishes from the screen, or comes back if the user has just deleted it.

Take the mask "(99)-9" with '-' as the placeholder, and an empty field into which the user pastes "(12)-3". The new text is longer, start and before are both 0, so insert gets '('. The next slot is index 1, which wants a digit, so the character is dropped. filledCount stays at zero and the field is cleared. Pasting a perfectly formatted value therefore gives nothing at all, which is the worst case for a user.

Now take a field that already shows "(12)-3", where the user selects "12" and pastes "456". Here start is 1, before is 2, and the length goes from 6 to 7. The code reads s[3], which is '6', and puts it in the slot at index 5, so the field shows "(12)-6". If the user instead selects everything and deletes it, delete gets index 5 and only the last slot is cleared, which leaves "(12)--". A selection replaced by text of equal length is treated as a deletion, so the typed character is lost.

The fix is to work from the actual edit. I keep the text that is about to be replaced in replacedText, and onTextChanged takes the new text from the same range. With both I know which characters go and which arrive, and previousLength has no purpose any more. If characters arrive, the slots in the removed range are cleared and the new text is inserted from there. If characters only go, the slots in the range are cleared.

Some keyboards probably report a whole composed word as replaced when only one character is added to its end. The present line handles that case well, because s[start+before] is then the added character. To keep this working, I skip the prefix that replacedText shares with the new text, using commonPrefixWith, and treat only the remainder as the edit. For "ab" becoming "abc", the remainder is "c" at start+2, which is the same character and index that insert receives today.

Skipping the prefix creates one new case: a range replaced by identical text leaves nothing to remove and nothing to insert. Neither insert nor delete would run, so cursorPosition would still hold the value from an earlier edit. I set it to the end of the shared text in that branch, which is where the caret belongs after pasting over a selection.

Pasted text comes in two forms, and the mask may contain digits or letters as fixed characters. With a mask such as "+1 999", feeding "+1 234" character by character into the slots would put the country digit into the first slot and give "+1 123". So I first ask whether the whole text lines up with the mask from the insertion index. If it does, each character keeps its offset and only the slot characters are stored, which gives "+1 234". If it does not, every character is offered to the next slot in order, and one that fails the slot's pattern is dropped without using up that slot.

I considered simply skipping any character that equals the fixed mask character at its position. That breaks bare input: with "1-999", pasting "123" into an empty field would swallow the leading '1'. Requiring the complete text to line up avoids this, because '2' does not match '-', and the result is "1-123". The alignment test applies only to text of more than one character, so a single typed '1' still goes to the next slot as it does today.

The alignment test also accepts the placeholder in a slot. A user can copy a half-filled field and paste it elsewhere, and "(1-)--" should land as it looked. A placeholder never matches a slot pattern, so it writes nothing and does not raise filledCount. The test returns false when the text would run past the end of the mask; such text is dealt out slot by slot, and whatever is left when no slot remains is ignored.

With the new lines, pasting "(12)-3" into the empty field lines up with the mask, fills the slots at 1, 2 and 5, and puts the cursor at 6. Replacing "12" with "456" in "(12)-3" clears the slots at 1 and 2, then stores '4', '5' and '6' at 1, 2 and 5, because "456" does not line up with the ')' at index 3. The field shows "(45)-6". Deleting the whole of "(12)-3" clears all three slots.

For removal, I reuse delete rather than writing a second clearing routine. Called with the index of a slot, it clears exactly that slot, so clearSlots calls it for each slot in the range. It goes backwards so that the cursor ends on the first cleared slot. When the range holds no slot, for instance on backspacing over ')', the call to delete with the last removed index stays, so the nearest earlier slot is still cleared. That fallback must not run when new text arrives, since replacing a fixed character should not erase its neighbour.

One ambiguity remains. If "1-123" is selected in full and "145" is pasted with the mask "1-999", the shared leading '1' counts as unchanged, and the result is "1-45-". Masks with a fixed letter or digit inside the replaced range can show this, and I accept it in return for correct handling of keyboards that resend a word. The view holder that builds a formatter and keeps it in a map needs no change, as neither the constructor nor the callback signatures are altered.

Tests should pin both paste forms on "(99)-9", a paste with too many characters, and one with characters that do not fit, such as "1a2". They should also cover "+1 234" on a mask with a fixed digit, a same-length replacement, and the deletion of a range with and without slots. Alongside these, I want plain typing, a rejected character and a single backspace over a fixed character checked, because those must give the same text and cursor as before.

@@ -1,7 +1,9 @@
 /*
  * Formats an EditText's input against a mask where '9' takes a digit, 'A' a letter and '*' either,
- * while every other mask character stays fixed. The TextWatcher callbacks record the previous
- * length and send a longer text to insert and a shorter one to delete. afterTextChanged then
+ * while every other mask character stays fixed. The TextWatcher callbacks compare the replaced text
+ * with the new one, clear the slots whose characters were removed and spread the added characters
+ * over the slots from the same index on. That covers typing as well as pasting, replacing a
+ * selection and deleting one. afterTextChanged then
  * rewrites the field from the masked buffer through updateEditText. The ignoreChanges flag stops
  * that rewrite from being handled as new input. filledCount tracks how many editable slots hold a
  * character; at zero the field is cleared instead of showing the bare mask.
@@ -21,7 +23,8 @@
   private var ignoreChanges: Boolean = false
   private var filledCount: Int = 0
   private val editablePositions = mutableListOf<Int>()
-  private var previousLength: Int = -1
+  // The part of the field's text that the change being reported is about to replace.
+  private var replacedText: String = ""
   private val maskedText: StringBuilder = StringBuilder()
   private val charRegexes: Map<Char, String> = mutableMapOf(
       '9' to "\\d",
@@ -40,18 +43,33 @@
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    s?.run {
-      previousLength = length
-    }
+    replacedText = s?.substring(start, start + count) ?: ""
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     if (!ignoreChanges && s != null) {
-      if(s.length > previousLength) {
-        // A longer text means a character was typed, and it is read at start+before.
-        insert(s[start+before], start+before)
-      } else {
-        delete(start+before-1)
+      val newText = s.substring(start, start + count)
+      // A keyboard may report a whole word as replaced when only its end differs, so the part that
+      // both texts start with is left alone.
+      val keptCount = replacedText.commonPrefixWith(newText).length
+      val changeStart = start + keptCount
+      val removedCount = before - keptCount
+      val insertedText = newText.substring(keptCount)
+      when {
+        insertedText.isNotEmpty() -> {
+          clearSlots(changeStart, removedCount)
+          insert(insertedText, changeStart)
+        }
+        removedCount > 0 -> {
+          // Removing only fixed mask characters clears the nearest slot before them instead.
+          if (!clearSlots(changeStart, removedCount)) {
+            delete(changeStart + removedCount - 1)
+          }
+        }
+        else -> {
+          // The text was replaced by itself, so only the cursor moves.
+          cursorPosition = changeStart
+        }
       }
     }
   }
@@ -64,30 +82,40 @@
     updateEditText()
   }
 
-  private fun insert(c: Char, position: Int) {
-    // The character lands in the first editable slot at or after the index, so fixed mask
-    // characters are skipped. A character that fails that slot's pattern is dropped and the cursor
-    // is not moved.
-    when (val maskPosition = getNextEditablePositionFrom(position)) {
-      -1 -> {
-        cursorPosition = position
+  private fun insert(text: String, position: Int) {
+    // Text that already follows the mask keeps its own offsets. Otherwise each character is offered
+    // to the next editable slot, so fixed mask characters are skipped. A character that fails that
+    // slot's pattern is dropped and the cursor is not moved.
+    val isFormatted = text.length > 1 && followsMask(text, position)
+    var nextPosition = position
+    for (c in text) {
+      val maskPosition = if (isFormatted) nextPosition else getNextEditablePositionFrom(nextPosition)
+      if (maskPosition == -1) {
+        cursorPosition = nextPosition
         return
       }
-      else -> {
-        val currentChar: String? = maskFormat[maskPosition].run {
-          charRegexes[this]
-        }
-        currentChar?.run {
-          if (c.toString().matches(Regex(this))) {
-            // The count rises only when a placeholder is filled, so overwriting a filled slot
-            // keeps it unchanged.
-            if (maskedText[maskPosition] == placeholder) filledCount++
-            maskedText[maskPosition] = c
-            cursorPosition = if (maskPosition + 1 >= maskFormat.length) maskFormat.length else maskPosition + 1
-          }
-        }
-      }
-    }
+      val isAccepted = matchesSlot(c, maskPosition)
+      if (isAccepted) {
+        // The count rises only when a placeholder is filled, so overwriting a filled slot
+        // keeps it unchanged.
+        if (maskedText[maskPosition] == placeholder) filledCount++
+        maskedText[maskPosition] = c
+      }
+      if (isAccepted || isFormatted) {
+        nextPosition = maskPosition + 1
+        cursorPosition = nextPosition
+      }
+    }
+  }
+
+  /**
+   * Clears every editable slot in the range and returns false when the range holds none.
+   */
+  private fun clearSlots(start: Int, count: Int): Boolean {
+    val positions = editablePositions.filter { it in start until start + count }
+    // Going backwards leaves the cursor on the first cleared slot.
+    positions.asReversed().forEach { delete(it) }
+    return positions.isNotEmpty()
   }
 
   private fun delete(position: Int) {
@@ -124,6 +152,28 @@
 
   private fun getPreviousEditablePositionFrom(position: Int): Int = editablePositions
       .lastOrNull { editablePosition -> editablePosition <= position } ?: -1
+
+  /**
+   * Returns false for a fixed mask character, since only editable slots have a pattern.
+   */
+  private fun matchesSlot(c: Char, maskPosition: Int): Boolean {
+    val slotRegex = charRegexes[maskFormat[maskPosition]] ?: return false
+    return c.toString().matches(Regex(slotRegex))
+  }
+
+  // Tells whether the text lines up with the mask from the position on, as "(1-)--" does with
+  // "(99)-9" from 0. A slot may hold the placeholder, so a half-filled text lines up too.
+  private fun followsMask(text: String, position: Int): Boolean {
+    if (position + text.length > maskFormat.length) return false
+    return text.withIndex().all { (offset, c) ->
+      val maskPosition = position + offset
+      if (maskPosition in editablePositions) {
+        c == placeholder || matchesSlot(c, maskPosition)
+      } else {
+        c == maskFormat[maskPosition]
+      }
+    }
+  }
 
   // Shows the mask once the first focus gain happens in the view hierarchy
   private fun setUpFocusListener() {
